The list-services command can only print every service in the lookup service's own VI site, and it silently ignores anything after the URL. On a busy lookup service the output is long, and there is no way to see services in another site, or in all sites. I want optional name=value filters after the URL: `site` selects a VI site (`*` for all sites), `type` keeps services of one service type, and `protocol` keeps services with an endpoint speaking that protocol. Unknown, malformed or repeated arguments should now be rejected with usage help and an invalid-input result rather than ignored. The usage text should describe the filters.

Today `execute` reads only `args[0]`, turns it into a URI, builds a lookup service client, asks that client for its own VI site with `getViSite()`, and searches with `new SearchCriteria(null, viSite, null)`. Whatever comes back is printed in full, one block per service, numbered from 1. The class comment says outright that further arguments are ignored. So an operator who wants to check whether a particular kind of service is registered has to scroll through the whole site's registrations. They also have no way to look at another site at all.

The file already has most of what filtering needs. `asString` reads `getType()`, `getViSite()` and each endpoint's `getProtocol()`. The search call already takes a VI site string in the middle position, and its first argument is passed as null today. That means nulls are accepted there, and a null site probably means "no restriction on site". Those three attributes are what a person scanning this output would want to narrow by, so they are the filters I offer.

For the argument syntax I use `name=value` pairs after the URL, with the names `site`, `type` and `protocol`. Flags such as `--type X` would need positional pairing and more error cases. The `name=value` form makes each argument self-contained, so the order does not matter. The names are matched exactly. `site=*` means all sites. The value `*` cannot be a real site name in practice, and it reads naturally on a command line.

The site filter is different from the other two because the server can apply it. When `site` is present I skip the `getViSite()` round trip and put the given name, or null for `*`, straight into the existing SearchCriteria slot. When it is absent the code behaves exactly as now. It fetches the lookup service's own site and searches with it. The trace message about the search criteria now says "all VI sites" instead of printing `VI site=null`.

For `type` and `protocol` I deliberately filter on the client side, over the returned `Service` array. I could put a type into the first SearchCriteria slot, but that slot has only ever been null in this code. Its exact type and matching rules would need checking against the binding. The protocol slot has the same problem. Client-side comparison uses only getters this file already calls. It is also exact and predictable: `type` matches when `String.valueOf(service.getType())` equals the value, and `protocol` matches when any non-null endpoint's protocol equals the value ignoring case. I use `String.valueOf` so the comparison works whatever object the getter returns. Protocol names are commonly written in varying case, so case-insensitive matching there is friendlier. A type is a URI, where case can matter, so that comparison stays exact.

Parsing happens right after the URI is built and before any client is created. A typo in a filter therefore fails fast, without a network connection and without a misleading "Service unreachable". The parser returns a `LinkedHashMap` of the filters in the order given. That map is empty when there are none, which is the common case. It returns null after logging a specific error when an argument has no `=`, starts with `=`, ends with `=`, or names an unknown filter, or when a known filter repeats. On null, `execute` prints usage and returns `ReturnCode.InvalidInput`, the same code it already uses for a missing or unparseable URL. I return early there rather than nesting the whole remaining body one level deeper. The `catch` clauses do not care, and `res` is not otherwise touched on that path.

One consequence is a behaviour change that has to be called out. Extra arguments that used to be ignored now cause an invalid-input result. The only construction path I know of is the command factory passing its argument array through unchanged, so anyone scripting this command with stray trailing words would now see a failure. I think that is right. Silently ignoring `protocol=vmomi`, or a misspelt `protcol=vmomi`, would print unfiltered output that looks like an answer, which is worse than an error. The class comment currently says the opposite, so it has to be rewritten.

Empty values are rejected, so `type=` is an error. An empty site name would mean something unclear to the server, and an empty type or protocol could never match anything useful. A value may itself contain `=`, because I split only at the first one. That matters for type URIs with query parts, which are unusual but possible. Null entries in the argument array are treated as malformed rather than causing a NullPointerException inside the parser.

In `matches`, the protocol check has to cope with a service whose `endpoints` array is null, or which holds null entries. Such a service simply does not match a protocol filter. With no `type` or `protocol` filter, `matches` returns true without touching the service. The unfiltered path therefore behaves as before: every returned service, including any odd null element, reaches `asString` exactly as it does now. The result count and the numbering come from the filtered list, so numbering still starts at 1 and has no gaps.

The summary line stays "Found N services." when no filters are given, so existing output is unchanged. With filters it becomes "Found N services matching {type=..., protocol=...}." The map's own string form is enough here and shows the filters in the order they were typed. `printUsage` keeps its current first message word for word and adds a second error line listing the three filters and the `*` convention. All three usage paths, no arguments, a bad URL and a bad filter, pick that up.

Take `[https://lookup:7444/lookupservice/sdk]`. Today it calls `getViSite()`, searches that site, and logs "Found N services." followed by N blocks. After the change the filter map is empty, so the same calls happen and the same lines are logged. Now take `[https://lookup:7444/lookupservice/sdk, protocol=VMOMI]`. Today the second word is ignored and every service in the site is listed. After the change the same site is searched, only services with an endpoint whose protocol equals "VMOMI" in any case are kept, and the summary reads "Found K services matching {protocol=VMOMI}."

Two more inputs show the edges. `[url, site=*]` skips `getViSite()` and searches with `new SearchCriteria(null, null, null)`, so services from every site are listed. `[url, foo]` logs "Invalid filter argument 'foo'. Expected name=value." followed by the usage lines and returns `InvalidInput`, where today it would list the local site.

Tests should pin these points. No filters gives the current output and `Success`. Each of the malformed cases gives `InvalidInput` without contacting the server: `foo`, `=x`, `type=`, `colour=red`, and a repeated `site`. `site=*` passes a null site. A named site is passed through and `getViSite()` is not called. A type mismatch drops a service. A protocol match works regardless of case. A service with null endpoints is excluded only when a protocol filter is present. The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I avoid diamonds and lambdas to stay consistent with the older Java style the file is written in.

@@ -14,7 +14,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.StandardToStringStyle;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,13 +26,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Lists the services registered in the lookup service's own VI site. The lookup service URL is the
- * first argument; further arguments are ignored.
+ * Lists services registered in the lookup service. The lookup service URL is the first argument.
+ * It may be followed by optional filters of the form name=value, each given at most once:
+ * <ul>
+ * <li>site - the VI site to search, or * for all sites; defaults to the lookup service's own site</li>
+ * <li>type - keeps only services of this service type</li>
+ * <li>protocol - keeps only services with an endpoint using this protocol (case is ignored)</li>
+ * </ul>
+ * Any other argument is rejected as invalid input.
  */
 public class ListServicesCommand implements Command {
 
     private final Log log = LogFactory.getLog(ListServicesCommand.class);
     private static final String fileId = "$Id: //depot/vicore/vicore-2013/regtool/viregtool/src/main/java/com/vmware/vim/install/cli/commands/ListServicesCommand.java#1 $";
+
+    private static final String SITE_FILTER = "site";
+    private static final String TYPE_FILTER = "type";
+    private static final String PROTOCOL_FILTER = "protocol";
+    /** Value of the site filter that searches all VI sites. */
+    private static final String ALL_SITES = "*";
 
     private final String[] args;
 
@@ -43,6 +59,38 @@
             return Arrays.deepToString(args);
         }
         return "<empty>";
+    }
+
+    /**
+     * Parses the optional filter arguments following the lookup service URL. Each must have the form
+     * name=value with a known name and a non-empty value, and may be given at most once.
+     *
+     * @return the filters by name in the order given, empty when there are none, or null when an
+     *         argument is invalid
+     */
+    private Map<String, String> parseFilters(String[] args) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int separator = null != arg ? arg.indexOf('=') : -1;
+            if (separator <= 0 || separator == arg.length() - 1) {
+                log.error("Invalid filter argument '" + arg + "'. Expected name=value.");
+                return null;
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (!SITE_FILTER.equals(name) && !TYPE_FILTER.equals(name) && !PROTOCOL_FILTER.equals(name)) {
+                log.error("Unknown filter '" + name + "'. Known filters are " + SITE_FILTER + ", "
+                        + TYPE_FILTER + " and " + PROTOCOL_FILTER + ".");
+                return null;
+            }
+            if (filters.containsKey(name)) {
+                log.error("Filter '" + name + "' is given more than once.");
+                return null;
+            }
+            filters.put(name, value);
+        }
+        return filters;
     }
 
     @Override
@@ -59,6 +107,14 @@
             } else {
                 // URL
                 URI lsAddress = new URI(args[0]);
+
+                log.trace("Parsing filter arguments.");
+                Map<String, String> filters = parseFilters(args);
+                if (null == filters) {
+                    printUsage();
+                    return ReturnCode.InvalidInput;
+                }
+
                 log.trace("Creating RegistrationProviderConfiguration builder using address " + lsAddress);
                 RegistrationProviderConfig.Builder builder = new RegistrationProviderConfig.Builder(lsAddress);
 
@@ -66,21 +122,45 @@
                 LookupService lookupService
                     = new RegistrationProviderImpl(builder.create()).getLookupService();
 
-                log.trace("Getting LookupService VI site name.");
-                String viSite = lookupService.getViSite();
-
-                log.trace("Creating search criteria which would filter for VI site=" + viSite);
+                String viSite;
+                String siteFilter = filters.get(SITE_FILTER);
+                if (null == siteFilter) {
+                    log.trace("Getting LookupService VI site name.");
+                    viSite = lookupService.getViSite();
+                } else if (ALL_SITES.equals(siteFilter)) {
+                    viSite = null;
+                } else {
+                    viSite = siteFilter;
+                }
+
+                if (null == viSite) {
+                    log.trace("Creating search criteria for all VI sites");
+                } else {
+                    log.trace("Creating search criteria which would filter for VI site=" + viSite);
+                }
                 final SearchCriteria searchCriteria = new SearchCriteria(null, viSite, null);
 
                 log.trace("Searching for " + searchCriteria);
 
                 Service[] found = lookupService.find(searchCriteria);
                 // A null result is treated as zero services.
-                int count = null != found ? found.length : 0;
-                log.info("Found " + count + " services.");
+                List<Service> matching = new ArrayList<Service>();
+                if (null != found) {
+                    for (Service service : found) {
+                        if (matches(service, filters)) {
+                            matching.add(service);
+                        }
+                    }
+                }
+                int count = matching.size();
+                if (filters.isEmpty()) {
+                    log.info("Found " + count + " services.");
+                } else {
+                    log.info("Found " + count + " services matching " + filters + ".");
+                }
                 for (int i = 0; i < count; i++) {
                     // Services are numbered from 1 in the output.
-                    log.info("\nService " + (i + 1) + "\n-----------\n" + asString(found[i]));
+                    log.info("\nService " + (i + 1) + "\n-----------\n" + asString(matching.get(i)));
                 }
 
                 res = ReturnCode.Success;
@@ -146,9 +226,36 @@
             .toString();
     }
 
+    /**
+     * Tells whether a service passes the type and protocol filters. The site filter is applied by
+     * the search itself, so it is not checked here.
+     */
+    private static boolean matches(Service service, Map<String, String> filters) {
+        String type = filters.get(TYPE_FILTER);
+        if (null != type && !type.equals(String.valueOf(service.getType()))) {
+            return false;
+        }
+        String protocol = filters.get(PROTOCOL_FILTER);
+        if (null != protocol) {
+            if (null == service.endpoints) {
+                return false;
+            }
+            for (ServiceEndpoint endpoint : service.endpoints) {
+                if (null != endpoint && protocol.equalsIgnoreCase(String.valueOf(endpoint.getProtocol()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void printUsage() {
         log.error("This command requires one argument - the URL of the LookupService,"
                 + " e.g. https://lookup:7444/lookupservice/sdk");
+        log.error("It may be followed by filters of the form name=value: " + SITE_FILTER
+                + "=<VI site name> (or " + SITE_FILTER + "=" + ALL_SITES + " for all sites), "
+                + TYPE_FILTER + "=<service type URI> and " + PROTOCOL_FILTER + "=<endpoint protocol>.");
     }
 
     @Override
